Once the daily total passes 300 minutes, every later interval report opens another "forced offline" dialog on top of the one already showing. These dialogs cannot be dismissed except by exiting, so copies pile up while the player waits. Within one session the dialog should appear only once.

After each full interval, onProgressUpdate adds the report to the stored day total and checks it against 300*60. The 300 branch only requires the total to be at or above the limit, the date300 preference to be false and the cert status not to be 2. Nothing ever sets date300. For statuses 0 and 1 the branch builds a non-cancelable dialog whose only button calls finish and System.exit. Until the player presses that button, the activity stays in front, so mInBackground stays false and the loop keeps counting. Each later report therefore passes the same check and shows another identical dialog on top of the last. With an interval of 60, a report that brings the total to 18000 shows the first dialog, the one at 18060 shows a second, the one at 18120 a third, and so on.

Setting date300 would stop the stacking, but I don't want it to. That flag is stored per day, so after a restart the limit would never be shown again that day. The real problem is only the repeat within one running session. An in-memory field on the task covers exactly that. onProgressUpdate runs on the main thread, so a plain boolean is enough and needs no volatile. A new task created by start after exit begins with the flag cleared. That is correct because the dialog's only way out ends the process anyway.

The guard goes right after the log line inside the 300 branch. It returns early if the flag is already set, and otherwise sets it before the status checks. The day total is still written before the branch, so later reports keep adding to the stored time. Because the 180 check is an else-if, returning from the 300 branch skips nothing it would have reached. For a status other than 0, 1 or 2, no dialog is shown and the flag is set anyway. Later reports then also show nothing, which is what happens today.

The comment above the condition says the dialog shows on every later report, which would become false, so I rewrite it. A test should drive two reports past 18000 seconds with status 1 and check that only one dialog is shown.

@@ -33,6 +33,9 @@
 	private volatile boolean mIsLogout = false;
 
 	private Activity mActivity;
+
+	// Set once the 300-minute dialog is up; that dialog only ends by exiting the process.
+	private boolean mOfflineDialogShown = false;
 
 	@SuppressLint("NewApi")
 	public static void start(Activity context, long uploadInterval, OnlineTimeManager.TimeoutListener listener) {
@@ -156,10 +159,17 @@
 			Log.i("FangChenMi", "dateStr = " + dateStr + ", time = " + time + ", show300 = " + pHelper.getBoolean(date300, false) + ", show180 = " + pHelper.getBoolean(date180, false));
 
 			// Example: 17900 s stored plus a 120 s report gives 18020 ≥ 18000 (300 minutes). The
-			// 300 flag is never set, so the dialog shows again on every later report that day.
+			// 300 flag is never set, so the dialog shows again after a restart that day; within
+			// one session it is shown once and later reports only add to the total.
 			// Status 2 skips both limits.
 			if ((time + values[0] >= 300*60) && pHelper.getBoolean(date300, false) == false && ValroVanContext.certResult.getForce_cert_status() != 2) {
 				Log.i("FangChenMi", "if (time + values[0] >= 300 * 60 && pHelper.getBoolean(date300, false)");
+				if (mOfflineDialogShown) {
+					// The earlier dialog is still up and cannot be dismissed; stacking another
+					// copy on every report would bury the game under identical dialogs.
+					return;
+				}
+				mOfflineDialogShown = true;
 				// Status 1 gets a positive button and status 0 a negative one; both finish the
 				// activity and exit the process, and the dialog cannot be dismissed any other way.
 				if (ValroVanContext.certResult.getForce_cert_status() == 1){
